When the details of a failed call cannot be loaded, whether the request errors out or the server returns nothing usable, the call-failed screen says nothing and the call button ignores every tap. The user can only leave the screen. Tell the user in the message area that loading failed, and let them load the details again by tapping that message or the call button. Show that a reload is running, and ignore repeated taps meanwhile. After a failed load, the call button must not ring someone from a previously shown order.

The screen depends on a single request for the failure details. When that request goes well, onlyOneData is filled and showRoomInfo draws the page. When it goes badly, almost nothing happens here: onError passes the throwable to its superclass and logs it, and an answer with a false returnStatus or no OnlyOneData simply falls out of onNext. The comment above that check says as much, since the screen then keeps just its title. The superclass may show a message of its own, which I would have to check, but nothing in this class offers a way forward.

The dead end shows up again in requestCall. It returns at once while onlyOneData is null, so after a failed load the call button looks alive and does nothing. The guard itself is right, because there is nobody to call without the details. What is missing is any record that the load has finished badly, as opposed to still running, and something that acts on that record.

So I want one boolean, loadFailed, that is true from a failed answer until the next request goes out or details arrive. A null onlyOneData cannot carry that meaning alone, because it is also null during the very first load. If the call button reloaded whenever the field was null, an impatient user would send a second request beside the first. With the flag, retryLoad only does something after a real failure.

Both failure routes should end in the same place. onError calls showLoadFailed, and onNext calls it after the success branch, which now returns once the room info is shown. That covers a false returnStatus and a missing OnlyOneData with one call rather than two else branches. The method writes a hint into tvMsg, the view that otherwise carries the server's failure text, so the layout needs no new view. A toast would be less code, but it disappears and leaves nothing to tap.

For the tap on the message I attach a plain click listener when the hint is shown. The existing clicks reach onViewClicked through a separate view binding class, and I prefer that this tap does not depend on that class knowing one more id. Attaching the listener again on a later failure merely replaces the earlier one. Once details are on screen the listener is still there, but retryLoad finds loadFailed false and does nothing, so tapping a normal failure text has no effect.

Take order "1001" and an answer whose returnStatus is false. Under the present lines onNext finishes without touching a view, onlyOneData stays null, and a tap on the call button returns immediately. Under the new lines tvMsg reads "通话信息加载失败，点击重试" and loadFailed is true. A tap on either the message or the call button runs initData again, which sets loadFailed back to false and shows "正在重新加载..." before sending. A second tap in that interval finds the flag false and sends nothing. If this answer is good, showRoomInfo takes over as it does today.

The activity can be reused for another order through onNewIntent, so a late failure needs care. Suppose "1001" is still pending when the screen moves on to "2002". If the failure of "1001" then arrives, it must not put a retry hint over the page for "2002". I therefore keep the id each request was sent with and compare it with the current orderId inside showLoadFailed; "1001" does not equal "2002", so that failure is dropped. The same condition checks isDestroyed, matching the precaution showRoomInfo already takes.

The reverse case matters too. If "1001" has loaded and "2002" then fails, onlyOneData would still hold the party from "1001", and the call button would ring that person under a message about a failed load. showLoadFailed therefore sets the field to null, which turns the button into a retry for "2002". The price is that a failed reload of the same order also needs a successful retry before calling, which I accept. The head view and recommended list of the earlier order probably stay drawn until a load succeeds; I leave them alone, since blanking them is a separate design question.

I am not changing how a late success is treated. It is still accepted whatever order the screen has moved on to, as now, and I only make sure it clears loadFailed so that no retry state lingers behind displayed details. The field comment on onlyOneData and the comment about keeping just the title both stop being true, so they need new wording along with the code.

A test should drive the three failing answers, an error, a false returnStatus and a missing OnlyOneData, and expect the hint each time. It should also pin down that two quick taps after a failure send one request, that the call button starts no call after a failed second order, that a failure for a superseded order leaves the message untouched, and that a good first answer sends exactly one request.

@@ -71,10 +71,15 @@
     private String orderId = "";
     private HallListAdapter adapter;
     /**
-     * Null until a successful response arrives. showRoomInfo and requestCall both do nothing while
-     * it is null.
+     * Null until a successful response arrives, and again after a failed load. While it is null
+     * showRoomInfo does nothing and requestCall can only retry a failed load.
      */
     private CallFailBean.OnlyOneDataBean onlyOneData;
+    /**
+     * True once a request for the failure details has ended without usable data, until the next
+     * request is sent or details arrive.
+     */
+    private boolean loadFailed;
 
     /**
      * 获取通话失败页面信息
@@ -92,12 +97,20 @@
         // The Constants.controlName entry names the server operation, alongside the OrderID
         // parameter.
         map.put(Constants.controlName, "GetNetCallFailUIInfo");
+        // A failure is matched against this id, because onNewIntent can move the screen on to
+        // another order while the request is running.
+        final String requestedId = orderId;
+        if (loadFailed) {
+            loadFailed = false;
+            tvMsg.setText("正在重新加载...");
+        }
         ApiRequestSender.getInstance().getNetWorkFailInfo(map, new ResultSubscriber() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.d("--网络通话房间失败页面信息 error = " + e.toString());
+                showLoadFailed(requestedId);
             }
 
             @Override
@@ -105,8 +118,8 @@
                 super.onNext(baseResponse);
                 Logger.d("--网络通话、双人房间失败页面信息 = " + baseResponse.toString());
                 boolean returnStatus = baseResponse.isReturnStatus();
-                // The screen changes only when returnStatus is true and OnlyOneData is non-null.
-                // Otherwise it keeps just the title.
+                // The details are shown only when returnStatus is true and OnlyOneData is non-null.
+                // Otherwise the user is offered a retry.
                 if (returnStatus) {
                     // The cast relies on this request producing a CallFailBean as its data.
                     CallFailBean data = (CallFailBean) baseResponse.getData();
@@ -116,11 +129,42 @@
                         Logger.d("---- orderID =  " + orderId);
                         Logger.d("---- fromNum = " + onlyOneData.getFromNum());
                         Logger.d("---- toNum = " + onlyOneData.getToNum());
+                        loadFailed = false;
                         showRoomInfo();
+                        return;
                     }
                 }
+                showLoadFailed(requestedId);
             }
         });
+    }
+
+    /**
+     * 加载失败时显示提示，点击提示可重新加载
+     */
+    private void showLoadFailed(String requestedId) {
+        // A failure for an order the screen has already left must not cover the current one.
+        if (isDestroyed() || !requestedId.equals(orderId))
+            return;
+        loadFailed = true;
+        // Details of a previously shown order must not stay callable.
+        onlyOneData = null;
+        tvMsg.setText("通话信息加载失败，点击重试");
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 仅在上次加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            initData();
+        }
     }
 
     private void showRoomInfo() {
@@ -230,8 +274,10 @@
      * 发起通话
      */
     private void requestCall() {
-        // Nothing to call back until the failure info has loaded
+        // Nothing to call back until the failure info has loaded. After a failed load the tap
+        // loads it again.
         if (onlyOneData == null) {
+            retryLoad();
             return;
         }
         // The current user fills the from side, and the other party's details from onlyOneData
